Saving a project's info can only change its name; the stored tag is always carried over, so a project can never be retagged. Let callers set a new tag in the same save as the name, while a plain rename keeps the tag it has.

saveProjectInfo takes a path and a name, then rewrites the info file with the stored time and tag. The tag comes only from projectInfo.get("Tag"), so a caller has no way to supply another. Anyone wanting to change it would have to rewrite the file separately, duplicating the care taken here to parse before the writer opens.

I add a three-argument form of saveProjectInfo that accepts the tag, and let the two-argument form delegate to it with null. The list adapter already calls the method with a path and a name, and that call has to keep compiling and keep meaning a plain rename. A separate method that only sets the tag would need its own read and rewrite of the same file, and changing both values would then mean two writes where one is enough.

Null means "keep the stored tag", and only null. An empty string is taken literally, so a caller can clear a tag; treating it like null would make that impossible. Take a file holding Time "100" and Tag "scan". Today, saving the name "cup" always carries "scan" over. With the new form, "cup" with the tag "done" uses "done", "cup" with an empty tag uses the empty string, and "cup" with null, or the two-argument call, still uses "scan". The path and name check stays in front of all this, so an empty name returns false whatever the tag is.

One consequence deserves a comment: when a tag is supplied, the stored one is never read, so a file lacking Tag can be saved that way, whereas a plain rename of it still ends in a RuntimeException. Time remains required in both cases. The comments on which keys must exist have to say this. A test should pin down the kept, replaced and cleared tags, plus the file without Tag under both forms.

@@ -45,6 +45,13 @@
 
     //保存项目信息
     public boolean saveProjectInfo(String projectPath, String projectName) {
+        // A plain rename passes no tag, so the stored one is kept.
+        return saveProjectInfo(projectPath, projectName, null);
+    }
+
+    // Saves the name together with a new tag. A null tag keeps the stored one, and an empty tag
+    // clears it.
+    public boolean saveProjectInfo(String projectPath, String projectName, String projectTag) {
         // A null or empty path or name returns false without reading or writing any file.
         if (TextUtils.isEmpty(projectPath) || TextUtils.isEmpty(projectName)) {
             return false;
@@ -80,14 +87,18 @@
                 }
             }
         }
-        // Rewrite the info file with the new name, keeping the stored time and tag
+        // Rewrite the info file with the new name, keeping the stored time, and the stored tag
+        // unless a new one is given
         try {
-            // Parsing and reading Time and Tag come before the writer opens, so a malformed file
-            // is not truncated. Time and Tag must exist or a RuntimeException is thrown, and any
-            // other keys are dropped on rewrite.
+            // Parsing and reading the stored values come before the writer opens, so a malformed
+            // file is not truncated. Time must exist, and so must Tag when no new tag is given,
+            // or a RuntimeException is thrown. Any other keys are dropped on rewrite.
             JSONObject projectInfo = new JSONObject(content);
             String time = projectInfo.get("Time").toString();
-            String tag = projectInfo.get("Tag").toString();
+            String tag = projectTag;
+            if (tag == null) {
+                tag = projectInfo.get("Tag").toString();
+            }
             FileWriter fileWriter = new FileWriter(infoPath);
             JsonWriter jsonWriter = new JsonWriter(fileWriter);
             jsonWriter.beginObject();
